The scan screen's presenter is told about every network state event the app bus delivers, even when nothing has changed. A run of "connected" events, or several non-connected events in a row, reaches the presenter as repeated onNetworkConnected or onNetworkLost calls. The presenter should hear only real changes between connected and lost, so it does not react twice to the same state.

The model relays NetworkState events from the event bus through its static EventReceiver. The typed onEventMainThread handler treats type 3 as connected and every other type as lost. It then calls onNetworkConnected or onNetworkLost on the presenter whenever the weak reference still resolves. The receiver keeps no memory of what it last forwarded. The bus can deliver several events that mean the same thing to this screen, such as two type 3 events, or a type 1 followed by a type 2, both of which count as lost here. Each one reaches the presenter as a separate notification. The presenter probably restarts or cancels scan work on these calls, so a repeated notification is wasted work at best.

The receiver is the natural place to fix this. It already collapses the raw type into two states, so it knows exactly which events are equivalent from the presenter's point of view. Deduplicating in the presenter would mean every consumer of this model has to repeat the same bookkeeping. I considered seeding the remembered state in registerPresenter from isNetworkAvailable. But that method asks whether any network is connected, while type 3 may mean something narrower. A seeded "connected" could then swallow a genuine type 3 event when, for example, only mobile data is up. So the remembered state starts unknown, and the first event is always forwarded.

The receiver gets a nullable Boolean holding the last state it relayed. The handler computes the connected flag once from the type. If a state is remembered and matches the flag, it returns early. Otherwise it stores the flag and forwards as before. The state is updated even when the presenter has been collected. That makes no practical difference, because a collected presenter receives nothing either way. The untyped onEventMainThread(Object) overload delegates to the typed one, so it is covered without any change. The constructor signature stays the same, so registerPresenter and any other code building an EventReceiver keep working. Each registerPresenter call creates a fresh receiver with no remembered state. The comments on the file header, the EventReceiver class and the handler describe the relay, so they need to mention that repeats are skipped.

Take the event types 3, 3, 1, 1, 3. Today the presenter gets connected, connected, lost, lost, connected. With the new handler it gets connected, lost, connected. Now take types 1 then 2. Today both produce onNetworkLost. Afterwards only the first does, since both map to lost.

A test should build an EventReceiver around a fake presenter and check several things. The first event of either kind is forwarded. A repeated type 3 is forwarded only once. Two different non-3 types in a row produce a single onNetworkLost. A change back to type 3 after a lost event is forwarded again.

@@ -2,7 +2,8 @@
  * Implements the scan screen's model. Connection details come through NetworkInfoCollector,
  * machine lists go through a lazily created MachineDao, and scan times are kept in
  * PreferenceStore. It also provides a main-looper Handler that the presenter posts to, and it
- * relays NetworkState events from the app event bus to the presenter through a weak reference.
+ * relays NetworkState events from the app event bus to the presenter through a weak reference,
+ * skipping any event that repeats the connectivity state already relayed.
  * release drops the handler, collector and cache, so the presenter's destroy calls it last.
  */
 package unnamed;
@@ -129,10 +130,16 @@
 
     /**
      * Registered on the event bus by registerPresenter. It forwards only to a presenter that is
-     * still reachable.
+     * still reachable, and only when the connectivity state differs from the last one relayed.
      */
     public static class EventReceiver {
         private WeakReference<RubNetworkContracts.Presenter> presenterRef;
+
+        /**
+         * The last state relayed, true for connected and false for lost, or null before the
+         * first event, which is therefore always forwarded.
+         */
+        private Boolean lastConnected;
 
         /**
          * The argument must be a NetworkState, since anything else fails the cast.
@@ -145,12 +152,18 @@
             this.presenterRef = presenterRef;
         }
 
-        // Type 3 means the network is connected; any other state counts as lost
+        // Type 3 means the network is connected; any other state counts as lost. An event that
+        // reports the same state as the one relayed before it is not forwarded again.
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(NetworkState event) {
+            boolean connected = event.getType() == 3;
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
             // Once the presenter has been collected, the event is dropped.
             if (presenterRef.get() != null) {
-                if (event.getType() == 3) {
+                if (connected) {
                     presenterRef.get().onNetworkConnected();
                 } else {
                     presenterRef.get().onNetworkLost();
